When a one-to-one order is created but payment never starts, the screen calling createOneToOneOrderAndPay cannot tell. A null order result, a failed WeChat request, unavailable Alipay, an empty Alipay order body and a context that is not an activity all end silently, and a non-200 response only shows a Toast. Let callers optionally learn that payment did not start, and which of these six causes applied, at most once per call, after any flag reset or Toast. Callers that do not ask must see no difference: same Toast, same handling of the checking flag.

The function has one job, which is to create an order and hand it over to a payment app, and it has six ways of stopping short of the handover. Today only one of them says anything to the user: a response code other than 200 shows a Toast. Three others, the false return from sendWeChatPayRequest, the failed Alipay check and the empty responseBody, call setChecking(false) and stop. The last two, a null result on a 200 response and a context that is not a ComponentActivity, do nothing at all.

The cause is that the function has no channel back to its caller. It declares no return value, and the only thing it hands out is createOrderResult, which is written before any payment step. A screen that sees a non-null order there cannot conclude that payment started, because the WeChat and Alipay failures come afterwards. Watching the checking flag does not help either: setChecking(false) looks identical for four different causes, and two causes never touch it.

I want the caller to receive a cause, not just a yes or no. An unavailable Alipay is something the user can act on, by installing the app or picking the other method, whereas an empty order body is a server-side matter. So I define a small enum with one value per stopping point, and an optional callback that takes it. The parameter goes last and defaults to an empty lambda, so existing calls, whether positional or named, still compile and behave as before.

The obvious alternative is to return the outcome. That would also work, but it changes the function's result type for everyone, and it forces a value for the successful case that would promise more than the code knows: after startAlipayPay is called, this function learns nothing about how the payment goes. Another option is to add more Toasts here, following the non-200 branch. That would change what every present caller shows and fix the wording in a place that does not know the screen. A callback leaves both decisions outside.

The null result needs some care. It is tempting to hang an elvis operator on the existing let block, but the block's own value depends on its last expression, so the fallback could in principle fire after a run that did enter the block. An explicit null check on createOrder before the let is duller and cannot be misread. The let stays as it is, and the two conditions are exclusive, so only one of them acts.

For the activity case, the safe cast already yields null when the context is something else, and the let on it simply skips. I turn that into a plain null test with an else branch: null reports the cause, anything else goes to startAlipayPay with the same activity and the same responseBody. Since activity is a local val, the smart cast holds and no second name is needed.

Take a WeChat order, selectPay at 0, where the response has code 200, a non-null result, and sendWeChatPayRequest returns false. Under the present lines the flag is reset and the function ends, with nothing to distinguish this from an Alipay problem. Under the new lines the flag is reset first and then the callback receives WECHAT_REQUEST_FAILED. If the request returns true, the callback stays quiet, exactly as the reset does now.

Now take selectPay at 1 with an application context, a non-empty responseBody and a passing Alipay check. Today the cast gives null, nothing starts and the flag stays as it was. With the change the callback receives NO_ACTIVITY, and the flag is still not touched. I considered resetting it on this path and on the null result too, but that alters behaviour for callers who never opted in. A caller that does opt in can now clear it in the callback, so I keep the two matters apart and let the comments say so.

Ordering matters to whoever writes the callback. Wherever the function resets the flag or shows the Toast, that happens first and the callback comes last, so a handler sees settled state and its own changes are not overwritten. Each cause sits in its own exclusive branch, which gives the at-most-once guarantee. An exception thrown by createOneToOneOrder is not one of the causes; nothing in these lines catches it, and I leave that alone. The callback runs in the calling coroutine, which is probably on the main thread given the Toast.

Tests should drive each of the six causes with a stubbed view model and assert exactly one callback with the matching value, and assert that the flag has already been reset on the four paths that reset it. The two successful handovers should yield no callback. One more case should omit the argument on a non-200 response with a null message and check that the Toast text is still 创建订单失败, which pins the promise that nothing changes by default.

@@ -26,6 +26,8 @@
  * @param viewModel 专家模块的ViewModel，处理业务逻辑和API调用
  * @param context 上下文，用于显示Toast提示信息及发起支付宝支付
  * @param selectPay 选择的支付方式（0为微信支付，其他为支付宝支付）
+ * @param onPayNotStarted 支付流程未能启动时的回调，参数为具体原因；在状态重置和Toast之后调用，
+ *                        每次创建订单至多触发一次，默认不做任何处理
  */
 suspend fun createOneToOneOrderAndPay(
     viewModel: ExpertViewModel,
@@ -34,7 +36,8 @@
     nameText: MutableState<String>,
     phoneText: MutableState<String>,
     provinceText: MutableState<String>,
-    createOrderResult: MutableState<createMemberCardOrder?>
+    createOrderResult: MutableState<createMemberCardOrder?>,
+    onPayNotStarted: (OneToOnePayNotStartedReason) -> Unit = {}
 ) {
     // 将支付方式转换为API参数字符串
     val payType = if (selectPay.intValue == 0) "wxpay" else "alipay"
@@ -49,10 +52,13 @@
     // 2. API调用成功后开始支付流程
     if (orderResult.code == 200) {
         // The order is written to the caller's state before any payment step. If the result is
-        // null, the let block is skipped, no payment starts and the checking flag is left as it
-        // is.
+        // null, the let block is skipped and no payment starts. The checking flag is left as it
+        // is, and the caller is told through onPayNotStarted.
         createOrderResult.value = orderResult.result
         val createOrder = createOrderResult.value
+        if (createOrder == null) {
+            onPayNotStarted(OneToOnePayNotStartedReason.ORDER_EMPTY)
+        }
         createOrder?.let { order ->
             if (selectPay.intValue == 0) {
                 val wechatPayRequest = viewModel.sendWeChatPayRequest(order)
@@ -61,6 +67,7 @@
                     // Only a false return from sendWeChatPayRequest resets the flag. On true,
                     // nothing more happens here.
                     viewModel.setChecking(false)
+                    onPayNotStarted(OneToOnePayNotStartedReason.WECHAT_REQUEST_FAILED)
                 }
             } else {
                 // 检查订单响应体并确认支付宝可用
@@ -68,19 +75,23 @@
                     val alipayCheck = viewModel.checkAlipayAvailable(context)
                     if (alipayCheck) {
                         // If the context is not a ComponentActivity, the safe cast gives null and
-                        // no Alipay payment starts. The checking flag is also not reset on this
-                        // path.
+                        // no Alipay payment starts. The checking flag is not reset on this path;
+                        // the caller is only told through onPayNotStarted.
                         val activity = context as? ComponentActivity
-                        activity?.let { act ->
-                            viewModel.startAlipayPay(act, order.responseBody)
+                        if (activity == null) {
+                            onPayNotStarted(OneToOnePayNotStartedReason.NO_ACTIVITY)
+                        } else {
+                            viewModel.startAlipayPay(activity, order.responseBody)
                         }
                     } else {
                         // 支付宝不可用，重置创建订单状态
                         viewModel.setChecking(false)
+                        onPayNotStarted(OneToOnePayNotStartedReason.ALIPAY_UNAVAILABLE)
                     }
                 } else {
                     // 订单响应体为空，重置创建订单状态
                     viewModel.setChecking(false)
+                    onPayNotStarted(OneToOnePayNotStartedReason.ALIPAY_BODY_EMPTY)
                 }
             }
         }
@@ -89,5 +100,29 @@
         viewModel.setChecking(false)
         // Falls back to a fixed message when the response message is null.
         Toast.makeText(context, orderResult.message ?: "创建订单失败", Toast.LENGTH_SHORT).show()
+        onPayNotStarted(OneToOnePayNotStartedReason.ORDER_FAILED)
     }
 }
+
+/**
+ * 一对一服务订单支付流程未能启动的原因
+ */
+enum class OneToOnePayNotStartedReason {
+    /** 创建订单API返回非200 */
+    ORDER_FAILED,
+
+    /** 创建订单API返回200，但订单结果为空 */
+    ORDER_EMPTY,
+
+    /** 微信支付请求发送失败 */
+    WECHAT_REQUEST_FAILED,
+
+    /** 支付宝不可用 */
+    ALIPAY_UNAVAILABLE,
+
+    /** 支付宝支付所需的订单响应体为空 */
+    ALIPAY_BODY_EMPTY,
+
+    /** 上下文不是ComponentActivity，无法启动支付宝支付 */
+    NO_ACTIVITY
+}
